When several MySQL servers share one schedule ID, a scheduled run collects logs from only one of them. The others are silently left out, and if the one picked is disabled, nothing is collected at all.

A run should queue every enabled server on the schedule. A disabled server should be skipped by itself, and the skip message should say which server it was. If one server cannot be processed, that should be logged and the remaining servers still queued, with the first such error raised once all have been tried. Schedules with a single server should otherwise behave as they do today.

The lookup in executeSchedule filters MySQLServers on SCHEDULE_ID and a MONITORING_INTERVAL criterion, so its result can hold any number of server rows. What follows treats that result as if it held one. It takes a single row with getRow, reads LAST_COLLECTION_STATUS from it, and then queues the SERVER_ID of getFirstRow. The comment above getRow already admits the limit: if several servers share the schedule ID, only the first is checked and queued. The need therefore comes from how the result is consumed, and the query can stay as it is.

Two example schedules show the effect. Suppose schedule 301 covers servers 11 and 12, both with status 1. Today 11 is queued and 12 is not, assuming 11 is the row that comes back first. Now suppose 11 has status 0 and 12 has status 1. Today the status check logs the skip and returns, so 12 is never looked at even though it is enabled. The second case is worse, because one disabled server stops collection for a healthy neighbour, and the log says only that the associated server is null/disabled.

I walk all the MySQLServers rows of the data object and apply the existing check to each. A status of 0 then moves on to the next row where it used to end the method. In the first example both 11 and 12 are queued; in the second, 11 is logged as skipped and 12 is queued. The status and the ID now come from the same Row, so there is no longer a separate getFirstRow call that merely has to agree with getRow. I considered one query per server, but the data object already holds every matching row, so more lookups would add cost and nothing else.

A loop raises a question that the single-row code never had: what happens when one row fails? A null LAST_COLLECTION_STATUS throws a NullPointerException on unboxing. If that simply escaped the loop, a bad row for server 11 would keep 12 from being queued, which is the same kind of interference I am trying to remove. So I catch RuntimeException around the work for each server, log it with the server ID, and carry on.

Swallowing the failure completely would be wrong, though. MySQLConfigHandler calls executeSchedule directly on a new MySQLScheduler, so an exception there reaches that caller, whereas in a scheduled run executeTask catches and prints it. I keep the first failure and throw it after the last row. A single server with a null status still ends in the same NullPointerException, now preceded by a warning. With several servers, a failure in a later row can now reach the caller where that row was previously ignored. That is a visible difference, and I think it is the honest one. Every failure is logged, so the ones after the first are not lost.

I limit the catch to RuntimeException on purpose. The method already declares DataAccessException, and a persistence failure probably affects more than one row, so it should keep ending the run at once. The signature stays as it is, and the direct call in MySQLConfigHandler compiles unchanged.

The skip message needs the server ID as well, since with several servers on a schedule the schedule ID alone no longer tells which one was passed over. I add it as a second parameter and leave the rest of the wording alone. The header comment speaks of one row and one server, so it has to be rewritten too, and executeSchedule deserves a short description of how failures are handled.

Tests should pin down which IDs get queued: both for two enabled servers, only 12 when 11 is disabled, and none when all are disabled. One more should give 11 a null status and 12 a status of 1, and expect 12 to be queued and the NullPointerException to come out afterwards. A single enabled server should still be queued exactly once. I would compare the queued IDs as a set, because the order of rows sharing a schedule probably depends on the database.

@@ -1,9 +1,10 @@
 /*
  * A task-engine task that starts scheduled MySQL log collection. On each run it takes the schedule
- * ID from the task context and fetches the MySQLServers row and its ELAConfiguredLogFormats row,
- * filtered by that schedule ID and a monitoring-interval criterion. If no row matches, or the
- * server's LAST_COLLECTION_STATUS is 0, the run only logs and stops. Otherwise that server's
- * SERVER_ID is queued for collection through MySQLCollectionManager.
+ * ID from the task context and fetches the MySQLServers rows and their ELAConfiguredLogFormats
+ * rows, filtered by that schedule ID and a monitoring-interval criterion. If no row matches, the
+ * run only logs and stops. Otherwise each matching server is handled by itself: one whose
+ * LAST_COLLECTION_STATUS is 0 is logged and skipped, and the SERVER_ID of any other is queued for
+ * collection through MySQLCollectionManager.
  */
 package com.calvodex.ela.server.application.mysqlserver.schedule;
 
@@ -20,6 +21,7 @@
 import com.calvodex.ela.server.application.mysqlserver.collection.MySQLCollectionManager;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,11 @@
 
     }
 
+    /**
+     * Queues every enabled MySQL server that is attached to the given schedule. A server that fails
+     * with a runtime exception does not keep the others from being queued; the first such exception
+     * is thrown once all servers have been tried.
+     */
     public void executeSchedule(Long scheduleId) throws DataAccessException {
         Criteria criteria = new Criteria(Column.getColumn("MySQLServers", "SCHEDULE_ID"), scheduleId, 0);
         criteria = criteria.and(new Criteria(Column.getColumn("MySQLServers", "MONITORING_INTERVAL"), null, 1));
@@ -55,16 +62,31 @@
             LOGGER.log(Level.INFO, "No valid MySQL server found for scheduled ID {0}", scheduleId);
             return;
         }
-        // getRow returns a single row. If several servers share this schedule ID, only that first
-        // one is checked and queued.
-        Row mysqlRow = dataObject.getRow("MySQLServers");
-        // The cast unboxes the column value. A null LAST_COLLECTION_STATUS throws a
-        // NullPointerException, which executeTask catches and prints.
-        int status = (Integer) mysqlRow.get("LAST_COLLECTION_STATUS");
-        if (status == 0) {
-            LOGGER.log(Level.INFO, "Scheduled log collection skipped for scheduleId {0} as the associated MySQLServer is null/disabled", scheduleId);
-            return;
+        // Several servers can share this schedule ID, so every matching row is checked and queued.
+        RuntimeException firstFailure = null;
+        Iterator<?> mysqlRows = dataObject.getRows("MySQLServers");
+        while (mysqlRows.hasNext()) {
+            Row mysqlRow = (Row) mysqlRows.next();
+            Long serverId = (Long) mysqlRow.get("SERVER_ID");
+            try {
+                // The cast unboxes the column value. A null LAST_COLLECTION_STATUS throws a
+                // NullPointerException, which is kept until the other servers are done.
+                int status = (Integer) mysqlRow.get("LAST_COLLECTION_STATUS");
+                if (status == 0) {
+                    LOGGER.log(Level.INFO, "Scheduled log collection skipped for scheduleId {0} as the associated MySQLServer {1} is null/disabled", new Object[]{scheduleId, serverId});
+                    continue;
+                }
+                MySQLCollectionManager.getInstance().addScheduleForCollection(serverId);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Scheduled log collection could not be queued for MySQLServer " + serverId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        MySQLCollectionManager.getInstance().addScheduleForCollection((Long) dataObject.getFirstRow("MySQLServers").get("SERVER_ID"));
+        // In a scheduled run executeTask catches and prints this.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
